The quota import fails completely when a location group's comma-separated location list has any formatting slack. A value such as "4, 9" or "4,,9", or a missing list, throws while parsing and rolls back the whole import, including all the sections that were fine. For clean server data the current strict behaviour is right. For callers that receive hand-edited or padded lists, we need an opt-in lenient mode. It should ignore whitespace and empty entries, store each repeated id once, and treat a missing list as empty. Strict parsing stays the default.

Today saveLocationGroups takes each group's locationCSV, splits it on commas and passes every part straight to Long.parseLong, inserting (idx, id) for each result. Nothing is trimmed or checked first. A part with a leading space, such as " 9" in "4, 9", fails to parse. So does an empty part, such as the middle one in "4,,9". The NumberFormatException escapes, importResponse ends the transaction and rethrows, and the caller gets no quota data at all from that response. If locationCSV is null the split itself throws a NullPointerException, with the same result.

Strictness is not wrong in itself. It catches corrupt data, and the existing comment documents it as intended. The problem is that there is no middle ground. A caller who knows its source pads or repeats ids must either clean the JSON before handing it over or accept that one cosmetic flaw discards every family, target and structure in the response. That is why I want a switch rather than a new default.

I keep strict parsing as the default and add a chainable setter, setLenientLocationCsv, that returns the syncer itself. The existing call that constructs a syncer and immediately calls importResponse compiles and behaves exactly as before. A caller that wants tolerance can write new QuotaSyncer(profile, db).setLenientLocationCsv(true).importResponse(json). I prefer a setter to a second constructor argument because it leaves the constructor signature alone and reads clearly at the call site.

The parsing moves into a private helper, parseLocationIds, which returns the ids to insert for one CSV. saveLocationGroups then only loops over that list and calls insertLocationGroup. In strict mode the helper does exactly what the inline code did: split, parse each part, fail on the first bad one. I deliberately split before any null check in that branch, so a null CSV still raises the same NullPointerException as today. Collecting ids before inserting changes nothing observable in strict mode. A failure midway already discarded the earlier inserts through the transaction, and the exception is the same one.

In lenient mode the helper returns an empty list for a null CSV. It trims each part, skips parts that are empty after trimming, and uses a HashSet to keep only the first occurrence of an id within one CSV, in the order the ids were first seen. A part that is still not a number after trimming, like "x" in "4,x", still throws. I considered skipping such parts too, or catching the exception and dropping the whole group. Both would silently lose locations the server meant to send. Whitespace and empty slots carry no information; a non-numeric token probably signals real corruption and should stay loud.

Duplicate collapsing belongs in lenient mode because insertLocationGroup is called per id. A CSV of "4,4" today produces two identical rows, assuming the table allows them. Whether a later query double-counts them probably depends on how matches are computed, which I have not checked. Dropping repeats costs nothing and makes lenient imports idempotent per group. Strict mode keeps inserting both rows, so existing behaviour is untouched.

Some examples. With "4, 9" the current code parses "4", inserts (idx,4), then fails on " 9" and aborts the import. Lenient mode inserts (idx,4) and (idx,9). With "4,,4" the current code inserts (idx,4) and then fails on the empty part. Lenient mode inserts (idx,4) once. With "4,9," both modes insert (idx,4) and (idx,9), because Java's split drops trailing empty strings, so the trailing comma was never a problem. With a null CSV, strict still throws and lenient inserts no rows for that group.

A side effect worth noting is that in lenient mode a group whose CSV is null or blank ends up with no rows in the location group table. The section was still present, so deleteLocationGroups has already cleared the old rows. That group therefore loses its previous locations rather than keeping them. This matches the replace-if-present rule the rest of the class follows for a present section, so I think it is right. I call it out in the helper's comment so nobody expects the old rows to survive.

Beyond the logic, the comments need updating. The class header gets a sentence saying location CSVs are parsed strictly unless lenient parsing is switched on. The saveLocationGroups comment currently says a blank part always aborts the import, which becomes true only by default, so it has to name the lenient alternative. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to HashSet. The field defaults to false, and I leave it non-final so the setter can change it.

Tests should check several things. The default mode still throws for "4,,9" and for " 9". The default mode still inserts "4,4" twice. Lenient mode yields exactly 4 and 9 for "4, ,9,". Lenient mode yields a single 4 for "4,4". Lenient mode yields nothing for a null CSV. Both modes throw NumberFormatException for "4,x". A test should also confirm that the setter returns the same instance, so chained calls act on the configured syncer.

@@ -4,7 +4,7 @@
  * their table only when present, clearing it and refilling it from the list, so an absent section
  * keeps the rows already stored. Local completions and all matches are cleared on every import,
  * whatever the response holds. On failure the transaction is ended and the exception is rethrown
- * to the caller.
+ * to the caller. Location group CSVs are parsed strictly unless lenient parsing is switched on.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -25,6 +25,7 @@
 import com.cylara.mobiaudit.quotas.remoteQuotas.QuotaTargetDefnition;
 import com.cylara.mobiaudit.quotas.remoteQuotas.QuotasResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,9 +33,20 @@
 	
 	
 	private final QuotaDatabase dao;
+	private boolean lenientLocationCsv = false;
 
 	public QuotaSyncer(Profile profile, QuotaDatabase dao){
 		this.dao = dao;
+	}
+	
+	/**
+	 * When enabled, location group CSVs tolerate surrounding whitespace, empty parts, repeated ids
+	 * and a missing value. A part that is still non-numeric after trimming throws as before.
+	 * Disabled by default.
+	 */
+	public QuotaSyncer setLenientLocationCsv(boolean lenient){
+		this.lenientLocationCsv = lenient;
+		return this;
 	}
 	
 	/**
@@ -120,21 +132,49 @@
 
 	/**
 	 * locationCSV is split on commas and each part is parsed as a long, so "4,9" inserts (idx,4)
-	 * and (idx,9). A blank or non-numeric part throws NumberFormatException, which aborts the
-	 * whole import.
+	 * and (idx,9). By default a blank or non-numeric part throws NumberFormatException, which
+	 * aborts the whole import; with lenient parsing "4, ,9,4" inserts (idx,4) and (idx,9) only.
 	 */
 	private void saveLocationGroups(QuotasResponse quotasResponse) {
 		if (quotasResponse.locationGroups != null) {
 			dao.deleteLocationGroups();
 			for (LocationGroup locationGroup : quotasResponse.locationGroups){
-				String[] sps = locationGroup.locationCSV.split(",");
-				for (String sp : sps){
-					long spidx = Long.parseLong(sp);
+				for (long spidx : parseLocationIds(locationGroup.locationCSV)){
 					dao.insertLocationGroup(locationGroup.idx, spidx);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Splits a location CSV into ids. In strict mode every part must parse as a long. In lenient
+	 * mode a null CSV yields no ids (so the group keeps no rows), parts are trimmed, empty parts
+	 * are skipped and an id repeated within the same CSV is kept once, in first-seen order.
+	 */
+	private List<Long> parseLocationIds(String locationCSV){
+		List<Long> ids = new ArrayList<Long>();
+		if (!lenientLocationCsv){
+			for (String sp : locationCSV.split(",")){
+				ids.add(Long.parseLong(sp));
+			}
+			return ids;
+		}
+		if (locationCSV == null){
+			return ids;
+		}
+		HashSet<Long> seen = new HashSet<Long>();
+		for (String sp : locationCSV.split(",")){
+			String part = sp.trim();
+			if (part.isEmpty()){
+				continue;
+			}
+			long spidx = Long.parseLong(part);
+			if (seen.add(spidx)){
+				ids.add(spidx);
+			}
+		}
+		return ids;
 	}
 
 	private void saveQuotaFamilies(QuotasResponse quotasResponse) {
